The map's right-click menu offers both fly options even when the clicked spot is where the player already stands. A right-click on the player's own marker, or a block or two beside it, gives an active "fly here" that asks the server to start a flight that goes nowhere, and the menu then closes. Both options should appear but stay inactive when the clicked point is within a short horizontal distance of the player. Other clicks in the current dimension should behave as they do now. The class description should state the rule.

Today `addOptions` decides whether the two entries are usable from two facts only. The first is `inWorld`: the clicked dimension `pDim` must equal the player's current dimension key, and the coordinate scale `pScale` must be within 1.0E-6 of 1.0. The second is `mounted`, which only gates autofly. Nothing compares the clicked block with where the player is. A click right on top of the player, which is easy to do because the player marker sits where the view is usually centred, produces an active tpfly entry. Autofly is active too whenever the player is riding a `PokemonEntity`.

Picking either entry runs `onAction`. It sends a `MessageFlyTo` with the block centre `x + 0.5, z + 0.5` and then closes the screen. For a point the player already stands on, that is a round trip to the server for a flight of zero or near-zero length, and the map is gone. The server probably treats it as a normal request, so any cost it attaches to flying is paid for nothing. Whatever the server does, the client has no reason to offer the request at all.

I want the client to work out whether the clicked point is far enough away and fold that into the existing activity flags. I will not touch the message or the server. The options stay in the list and are only shown inactive. That matches how a wrong dimension or scale is already handled, and it keeps the ids stable: tpfly takes `options.size()` and autofly takes the next id, exactly as now.

Where to measure from matters. `onAction` sends the centre of the clicked block, not its corner, so the distance check must use the same point: `px + 0.5` and `pz + 0.5`, against the player's X and Z from `me.m_20185_()` and `me.m_20189_()`. I only use horizontal distance. The message carries no height, so vertical separation says nothing about whether there is anywhere to fly. I compare squared distances so no square root is needed, and the bound is inclusive: a point exactly at the threshold counts as far enough.

For the threshold I want a named constant, not a literal buried in the condition, so the javadoc can point at it. Two blocks covers the player's own block and its immediate neighbours, which is what a sloppy click on the marker lands on. It still leaves anything a few blocks off as a valid target. I do not make it a config setting. The config side has no such entry, and inventing one would mean changing a settings surface other code depends on. A constant is enough for a rule that only filters out no-op requests.

The check goes in a small private helper next to `field`, taking the `LocalPlayer` and the two block coordinates. That keeps `addOptions` readable and puts the "same point as `onAction`" reasoning in one place. In `addOptions` I compute `canFly` as `inWorld && farEnough`. tpfly uses `canFly` and autofly uses `canFly && mounted`. The existing comment after `inWorld` says that only another scale or dimension leaves both options inactive. That stops being the whole story, so I extend it to name the near-point case. The `+0.5` comment in `onAction` also gets a note that the helper measures the same point, so nobody later changes one without the other.

Take an example. The player stands at X 100.3, Z −20.7 and right-clicks the block px = 100, pz = −21 in the current dimension at scale 1.0. Today `inWorld` is true, so tpfly is active, and autofly is active if the player is mounted. With the change, the target centre is 100.5 and −20.5, so dx = 0.2 and dz = 0.2. The squared distance is 0.08, below 4.0, so `farEnough` is false and both entries come out inactive. A click on px = 150, pz = −21 gives dx = 50.2 and dz = 0.2, far above the bound. Both entries behave exactly as they do today: tpfly active, autofly active only when mounted.

Edge cases. The near check is only meaningful when `inWorld` holds. When the dimension or scale is wrong, the clicked coordinates are not in the player's frame, so the distance is computed but ignored because it is combined with `&&`. The `me == null` early return stays ahead of all of this, so the helper never sees a null player. Reading the position cannot fail in the ways the reflection can, and the surrounding catch of `Throwable` still turns off the integration on any unexpected error, as before. A point exactly 2.0 blocks from the player counts as far enough. I keep that boundary deliberate so it can be tested.

There is one thing I consider and leave out. The player may walk between opening the menu and clicking an entry. The check runs when the menu is built, not when `onAction` fires, so a point that was far when the menu opened is still sent. That is fine: the menu is short-lived, and re-checking inside `onAction` would need a way to report the refusal, which the option has none of. The server remains the authority on whether a flight is valid, so the client-side rule is a convenience, not a guarantee.

Callers are not affected in signature. The mixin passes `this` and the return value list to `addOptions`, and that still works unchanged. The list still gains exactly two entries in the same order. The only visible difference is that, for clicks near the player, those entries come out inactive when they used to be active. The network message and its fields stay as they are, so nothing on the server side has to move.

A test should pin down the helper at its boundary. A player at block centre 0.5, 0.5 with a click on block 0, 0 is not far enough. A click on block 2, 0 is exactly 2.0 away and is far enough. A click on block 1, 1 is about 1.41 away and is not. A second test should build the options against a stub map state in the current dimension at scale 1.0. With a point next to the player, both entries are inactive and the ids are still `size` and `size + 1`. With a distant point and a mounted player, both entries are active. With a distant point and an unmounted player, only tpfly is active, which is today's behaviour.

@@ -22,6 +22,10 @@
  * Los campos del estado de clic derecho ({@code GuiMap.rightClickX/Z/Dim/CoordinateScale})
  * se leen por reflexión. Ante cualquier fallo la integración se desactiva y el mapa queda
  * sin las opciones PokéRider. Control global en el config ({@code xaeroMapIntegration}).
+ * <p>
+ * Un clic sobre la propia posición del jugador (a menos de {@link #MIN_FLY_DISTANCE} bloques
+ * en horizontal del centro del bloque clicado) deja ambas opciones inactivas: no hay viaje
+ * que pedir al servidor.
  */
 public final class XaeroMapBridge {
 
@@ -29,6 +33,12 @@
 
     /** Tras un primer fallo, la integración queda apagada para no reintentar la reflexión. */
     private static boolean failed = false;
+
+    /**
+     * Distancia horizontal mínima, en bloques, entre el jugador y el centro del bloque clicado
+     * para que las opciones de vuelo queden activas. Un punto exactamente a esta distancia vale.
+     */
+    private static final double MIN_FLY_DISTANCE = 2.0;
 
     /**
      * Resolved on the first successful call and reused afterwards. fx also serves as the "already
@@ -65,21 +75,40 @@
             // El punto clicado debe estar en la dimensión actual y a escala 1.
             boolean inWorld = me.m_9236_().m_46472_().equals(pDim)
                     && Math.abs(pScale - 1.0) < 1.0E-6;
+            // Un punto junto al jugador no es un destino: nada que volar.
+            boolean farEnough = isFarEnough(me, px, pz);
+            boolean canFly = inWorld && farEnough;
 
             // The scale is a double, so it is compared with a tolerance. Any other scale, e.g.
-            // 2.0, or another dimension leaves both options inactive.
+            // 2.0, another dimension, or a point closer than MIN_FLY_DISTANCE to the player
+            // leaves both options inactive.
             IRightClickableElement gui = (IRightClickableElement) guiMap;
             // Ids continue from the current list size, so the two entries take the next two ids
             // after the existing options.
             int id = options.size();
-            options.add(new FlyHereOption("gui.dalmedex.map.tpfly", id, gui, px, pz, true).setActive(inWorld));
+            options.add(new FlyHereOption("gui.dalmedex.map.tpfly", id, gui, px, pz, true).setActive(canFly));
             // autofly also needs the player to be riding a PokemonEntity; tpfly does not.
             boolean mounted = me.m_20202_() instanceof PokemonEntity;
             options.add(new FlyHereOption("gui.dalmedex.map.autofly", id + 1, gui, px, pz, false)
-                    .setActive(inWorld && mounted));
+                    .setActive(canFly && mounted));
         } catch (Throwable t) {
             failed = true; // API de Xaero inesperada: apagado limpio.
         }
+    }
+
+    /**
+     * Indica si el centro del bloque clicado queda a {@link #MIN_FLY_DISTANCE} bloques o más del
+     * jugador en horizontal. Mide al mismo punto que envía {@link FlyHereOption#onAction}; la
+     * altura no cuenta porque el mensaje de vuelo no la lleva.
+     *
+     * @param me jugador local
+     * @param px coordenada X de bloque del clic
+     * @param pz coordenada Z de bloque del clic
+     */
+    private static boolean isFarEnough(LocalPlayer me, int px, int pz) {
+        double dx = (px + 0.5) - me.m_20185_();
+        double dz = (pz + 0.5) - me.m_20189_();
+        return dx * dx + dz * dz >= MIN_FLY_DISTANCE * MIN_FLY_DISTANCE;
     }
 
     private static Field field(Class<?> c, String name) throws NoSuchFieldException {
@@ -105,7 +134,8 @@
 
         @Override
         public void onAction(Screen screen) {
-            // +0.5 en ambos ejes: destino en el centro del bloque.
+            // +0.5 en ambos ejes: destino en el centro del bloque (el mismo punto que mide
+            // isFarEnough al decidir si la opción está activa).
             PRNetwork.sendToServer(new MessageFlyTo(x + 0.5, z + 0.5, directFly));
             Minecraft.m_91087_().m_91152_(null);
         }
